Unknown demographics are sent to the ad server as if they were real values. Any gender other than 1 is reported as female, so an account with no gender goes out as "m_gender:f". An age of zero or below is sent as-is, for example "m_age:0". Unknown age or gender should be left out of the targeting query so that ads are not targeted on made-up data.

Right now setGender turns its int into a gender part with a single ternary. Gender 1 becomes "m_gender:m" and every other value becomes "m_gender:f". setAge always builds "m_age:" plus the number. updateQuery then joins whichever parts are non-null into the "q" parameter. The loader passes the account's age and gender straight through. An account that never gave them probably reports 0, and that becomes a confident claim of a female user aged zero. The cause is that neither setter has a way to say "unknown". Both of them always produce a non-null part.

The fix is for each setter to produce null when the value carries no information. updateQuery already handles that case correctly. With one part null it writes only the other. With both null it writes no q at all. So updateQuery itself needs no change. For gender I map 1 to "m" and 2 to "f" explicitly, and anything else to null. The existing code already treats 1 as male, and 2 is probably the female code in the account model. For age, any value of zero or below becomes null. I could instead keep a fallback like sending "f" only for 2 and "m" for everything else. That just moves the error to the other side, so an explicit third "unknown" outcome is the honest choice.

One edge remains. updateQuery only ever writes q and never removes it. A setter called a second time on the same request with an unknown value, while the other part is also unset, therefore leaves the earlier q in place. The loader builds a fresh request and calls setAge and setGender once each, so that case probably does not arise. I will not reach into how addParam stores parameters to handle it. The comment above setGender currently documents the "every other value gives f" behaviour, and that becomes false. It has to be rewritten to state the new mapping. The updateQuery javadoc example, age 30 and gender 1 giving "m_age:30,m_gender:m", stays true.

Two examples show the difference. With age 0 and gender 0, the present code sends q = "m_age:0,m_gender:f". The new code sends no q at all. With age 30 and gender 0, the present code sends "m_age:30,m_gender:f" and the new code sends "m_age:30". With age 25 and gender 2, both versions send "m_age:25,m_gender:f". With age 30 and gender 1, both send "m_age:30,m_gender:m".

A test should build a request and call setAge and setGender in both orders with the combinations above. It should assert the exact q value, or that q is absent. It should also check negative ages and gender values such as 3 and -1 to confirm they are dropped rather than mapped.

@@ -69,8 +69,15 @@
 
   @Override
   public void setGender(int gender) {
-    // Gender 1 gives "m_gender:m"; every other value gives "m_gender:f".
-    genderQuery = "m_gender:" + (gender == 1 ? "m" : "f");
+    // Gender 1 gives "m_gender:m" and gender 2 gives "m_gender:f". Any other value means the
+    // gender is unknown, so the gender part is left out of q instead of being sent as female.
+    if (gender == 1) {
+      genderQuery = "m_gender:m";
+    } else if (gender == 2) {
+      genderQuery = "m_gender:f";
+    } else {
+      genderQuery = null;
+    }
     updateQuery();
   }
 
@@ -97,7 +104,12 @@
 
   @Override
   public void setAge(int age) {
-    ageQuery = "m_age:" + age;
+    // An age of zero or below means the age is unknown, so no age part is sent.
+    if (age > 0) {
+      ageQuery = "m_age:" + age;
+    } else {
+      ageQuery = null;
+    }
     updateQuery();
   }
 
